The homework screen's binding hands out the content editor as a bare EditText and knows nothing about what is typed in it. Anyone who wants the text has to dig it out of the widget. Anyone who wants to follow it has to write a full TextWatcher, which also fires when the same text is set again.

Let callers get and set the content as a plain string through the binding, and be told when it really changes. Setting identical text should leave the cursor alone. Direct use of the editor must keep working.

The binding's opening comment states the gap outright: typed content is not mirrored into any member, so callers read contentEdit themselves. The constructor looks the editor up by id and stops there, while the pick_video view found right after it gets a listener that the binding owns. So taps are handled for the activity, and text is not. The only member that holds any state about the screen is mActivity.

The cost lands on the caller. MasterHuankeActivity fills the editor with setText, attaches its own TextWatcher and reads the text back with getText().toString(). Each of those is widget plumbing around one plain value. A watcher also reports calls rather than changes: assigning the text that is already there still runs its callbacks, so a caller who only cares about a different value has to remember the previous one.

I want three operations on the binding: read the content, set it, and register one listener that hears about a new value. The names follow from that: getContent, setContent and setContentListener, with a small nested ContentListener interface carrying the new string. A single listener is enough, because setActivity already works on the basis that the last one set wins, and a screen has one owner. Passing null takes the listener off again.

The reading side should go straight to the widget. If I return a stored copy, there is a moment during a text change when the editor already holds the new text and the copy does not, and another watcher asking at that moment would get the old string. Reading contentEdit each time leaves one source of truth. I still need a remembered string, but only to decide whether the listener should be told, so I call it mLastContent and keep it private.

That remembered value has to start from whatever the editor holds once it is found, since a layout can give it initial text. It also has to move forward when no listener is set, otherwise a listener registered later could be judged against something long gone. Registering does not replay the current value; a caller who needs the starting text asks getContent for it. I prefer that to an immediate callback, which could arrive while the caller is still setting up its views, and the method comment should say so.

I report from afterTextChanged and not from onTextChanged. The platform permits changing the text in the former, and a listener that tidies the input will naturally call setContent from inside its callback. Suppose the text becomes "abc " and the listener sets "abc". The remembered value is already "abc " when the listener runs, so the nested change is seen as different and reported once as "abc". If the listener sets "abc" again, the text matches and nothing more happens. Storing the value before calling out is what makes this settle.

Setting has two details worth getting right. Take an editor holding "abc" with the cursor after the second character. Today the only route is contentEdit.setText("abc"), which replaces the text, runs every watcher and loses the cursor position. Through setContent the same string compares equal and the method returns, so the cursor stays after "ab" and nobody is notified. With an empty editor, setContent("draft") puts the text in, tells the listener "draft" once, and leaves the cursor at position 5, ready to continue. I take the end position from the editor's own length rather than the string's, because an input filter may have shortened what was passed. Null counts as empty text, which is also how setText treats it, so null on an empty editor does nothing.

Existing callers are unaffected. contentEdit stays a public final field, and text assigned to it directly still passes through the binding's watcher, so the listener hears of it as well. The activity's own watcher keeps firing exactly as it does now. One thing does become stricter: the constructor now touches the editor, so a layout without content_edit fails there with a NullPointerException instead of at first use. The constructor comment names only pick_video for that, so it has to mention both. Since the activity uses the editor unconditionally, an earlier failure seems right to me.

I considered a data binding variable for the content, handled in setVariable beside the activity. That would need an id in BR, which lives outside this class, and the typed setter gives callers the same thing without it. I also leave the count label alone: the activity writes that text with its own limit of 1000, and two writers for one label would be worse than one.

Tests should pin the notification rule first: one call for a new value, none for an identical one, whether it comes through setContent or straight through contentEdit. Next come the cursor cases, unmoved for equal text and at the end for new text. After that I would cover null clearing a filled editor, a listener that rewrites the text from its callback, and a listener registered after some typing, which should hear only about later changes.

@@ -1,11 +1,13 @@
 /*
  * Looks up count, requirement and title labels, a save top bar, a video list and a content editor,
- * and forwards taps on pick_video to the activity in mActivity. Typed content is not mirrored into
- * any member, so callers read contentEdit themselves. The activity is attached through setActivity
- * or setVariable.
+ * and forwards taps on pick_video to the activity in mActivity. The text of contentEdit is read and
+ * set as a plain string through getContent and setContent, and a ContentListener hears of each new
+ * value. The activity is attached through setActivity or setVariable.
  */
 package com.elnovia.android.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +31,18 @@
     public final EditText contentEdit;
 
     private MasterHuankeActivity mActivity;
+    private ContentListener mContentListener;
+    // The text last seen by the watcher; it only serves to tell a new value from a repeated one.
+    private String mLastContent;
+
+    /** Told the text of contentEdit each time it becomes different, whether typed or set. */
+    public interface ContentListener {
+        void onContentChanged(String content);
+    }
 
     /**
      * pick_video is not stored as a field; it is found once to hold its listener. The constructor
-     * throws NullPointerException if the layout lacks that id.
+     * throws NullPointerException if the layout lacks that id or content_edit, whose text it watches.
      */
     public ActivityMasterHuankeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -42,6 +52,25 @@
         this.topbar = root.findViewById(R.id.topbar);
         this.videoList = root.findViewById(R.id.video_list);
         this.contentEdit = root.findViewById(R.id.content_edit);
+        this.mLastContent = contentEdit.getText().toString();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                if (content.equals(mLastContent)) return;
+                // Stored before the call, so the listener may itself call setContent.
+                mLastContent = content;
+                if (mContentListener != null) mContentListener.onContentChanged(content);
+            }
+        });
         root.findViewById(R.id.pick_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +84,31 @@
 
     public void setActivity(MasterHuankeActivity activity) {
         this.mActivity = activity;
+    }
+
+    /** The text contentEdit holds right now, never null. */
+    public String getContent() {
+        return contentEdit.getText().toString();
+    }
+
+    /**
+     * Puts content into contentEdit with the cursor at its end; null counts as empty. Text that is
+     * already there is left alone, cursor included.
+     */
+    public void setContent(String content) {
+        String text = content == null ? "" : content;
+        if (text.equals(getContent())) return;
+        contentEdit.setText(text);
+        // An input filter may have shortened the text, so the editor's own length counts.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Replaces the content listener; null removes it. The current text is not reported on
+     * registration, only later changes are.
+     */
+    public void setContentListener(ContentListener listener) {
+        this.mContentListener = listener;
     }
 
     @Override
